When one CartoonService object is used for two list queries in quick succession, the first query can go out with the second one's action, because the action is kept on the service and only read later on the worker thread. An event list could then be requested as a user list. Every query should be sent with the action and session it was started with, whatever is called on the same service afterwards. All three queries should also start the same way, so a failed start of the selected-cartoons query gets logged like the other two.

Each of the three public methods writes its action into the `query` field and then builds `new CartoonPostTask(this, callback)`. The header comment says the task reads `query` and `session` back from that object on its worker thread, and that setting both before the task starts is enough. That holds for a single call. It does not hold for two calls on one service, because the field is shared and the read happens later than the write.

The serial executor makes the window wide. A task handed to `AsyncTask.SERIAL_EXECUTOR` waits for every earlier task in the process, so a second call on the same service can easily run before the first task has looked at `query`. The request object is safe, since it travels as the task's parameter. Only the action and the session reference travel through the service, so the two halves of one query can come apart.

Take one service and call `getEventCartoons(7, 0, 5, a)` followed by `getUserCartoons(0, 5, b)` while some other task still occupies the serial executor. Under the present lines `query` is first "?action=getEventCartoons" and then "?action=getUserCartoons". By the time the first task runs it finds the second value, so it sends a request carrying event id 7 and no email under the user action. Callback `a` then gets whatever the server makes of that. With the new lines the first task holds a service whose `query` is "?action=getEventCartoons" and the second holds another whose `query` is "?action=getUserCartoons", so the order in which they run no longer matters.

Callers mostly sidestep this today: the loader and the showcase listener write `new CartoonService()` at the point of each call, and the showcase screen creates a separate service for each list. Nothing in the class tells anyone that this is necessary, though, and reusing a service is the natural thing to do. I prefer to make the class safe rather than document a rule about throwing it away.

The cleanest shape on paper might be to pass the action to `CartoonPostTask` directly, but its constructor takes a `CartoonService` and a callback, and the task is written to read from that service. I can keep that contract and still isolate the calls by giving each task a service of its own. A private `start` method creates a `CartoonService`, sets `query` from its argument and `session` from the current one, and passes that object to the task instead of `this`. Once the task has started, nothing here touches that instance again. Locking would be worse: the calling thread would have to wait for the worker to finish reading.

Putting this in one method also removes the reason to repeat the isolation three times. The start sequence is copied in every public method now: try the serial executor, and on an exception build a fresh task and call `execute`. The copies have already drifted, because `getEventCartoons` and `getUserCartoons` log the exception while `getSelectedCartoons` swallows it. With a shared `start`, all three log it after the fallback has been launched. That is the one additional effect, and it only shows when the first attempt throws. The remark that an AsyncTask can be executed only once moves along with the fallback, which still needs a new task. Both attempts can use the same per-call service, since its values are identical for either.

Some things stay as they are on purpose. The action strings are passed whole, including the "?action=" prefix, so the task finds the same text in `query` as before. The `task` field still ends up holding the latest task started. The no-argument constructor stays implicit, so callers can go on creating services as they do. On the service a caller holds, `query` now stays null, which is worth a comment next to the field; `CartoonPostTask` is probably its only reader, but a quick search of the package should confirm that.

There are limits to what this isolates. The session is copied as a reference, so if `AppSession.getInstance()` returns one shared object, which is likely, changes inside it remain visible to waiting tasks. The `CartoonListRequest` given to `getSelectedCartoons` is also passed by reference, so a caller that alters it after the call can still affect a waiting task. Both are true today, and copying those types is not this class's business.

A test should hold the serial executor with a blocking task, make an event call and a user call on the same service, then release it and check that each request goes out with its own action and its own parameters. Repeating that with `getSelectedCartoons` as the second call covers the third path. It is also worth checking that the comments match: the header's claim that setting both values before the start suffices is exactly the assumption that fails, so it has to describe the per-task service instead.

@@ -1,8 +1,9 @@
 /*
  * Starts cartoon list queries. Each public method refreshes the shared session, sets the action
  * string that CartoonPostTask appends to the endpoint, wraps its arguments in a request object,
- * and runs a new CartoonPostTask on the serial executor. The task reads query and session back
- * from this object on its worker thread, so both are set before the task starts.
+ * and runs a new CartoonPostTask on the serial executor. The task reads query and session on its
+ * worker thread, possibly after further calls, so every task gets a CartoonService of its own
+ * that nothing here changes once the task has started.
  */
 package ir.bratevan.android.kafshdoozak.util.network;
 
@@ -18,6 +19,8 @@
 public class CartoonService {
     private static final String tag = CartoonService.class.getName();
     private final String baseUrl = "http://www.appserver.example/api/cartoon";
+    // CartoonPostTask reads both fields on its worker thread. start() sets query only on the
+    // instance it hands to a task; on the service a caller holds, query stays null.
     String query;
     AppSession session;
     /**
@@ -31,18 +34,7 @@
         userEventRequest.setEventId(Long.valueOf(eventId));
         userEventRequest.setOffset(Long.valueOf(offset));
         userEventRequest.setLength(Long.valueOf(length));
-        // The action is stored on the service, not in the request, for CartoonPostTask to read.
-        this.query = "?action=getEventCartoons";
-        try {
-            this.task = new CartoonPostTask(this, callback);
-            this.task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new PagedRequest[]{userEventRequest});
-        } catch (Exception e) {
-            // An AsyncTask instance can be executed only once, so the fallback builds a new task
-            // instead of reusing the one whose executeOnExecutor call threw.
-            this.task = new CartoonPostTask(this, callback);
-            this.task.execute(new PagedRequest[]{userEventRequest});
-            Log.e(tag, e.getMessage(), e);
-        }
+        start("?action=getEventCartoons", userEventRequest, callback);
     }
 
     public void getUserCartoons(long offset, long length, Callback<TaskResult> callback) {
@@ -52,15 +44,7 @@
         userEventRequest.setUserEmail(this.session.getUserInfo().getEmail());
         userEventRequest.setOffset(Long.valueOf(offset));
         userEventRequest.setLength(Long.valueOf(length));
-        this.query = "?action=getUserCartoons";
-        try {
-            this.task = new CartoonPostTask(this, callback);
-            this.task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new PagedRequest[]{userEventRequest});
-        } catch (Exception e) {
-            this.task = new CartoonPostTask(this, callback);
-            this.task.execute(new PagedRequest[]{userEventRequest});
-            Log.e(tag, e.getMessage(), e);
-        }
+        start("?action=getUserCartoons", userEventRequest, callback);
     }
 
     /**
@@ -68,13 +52,26 @@
      */
     public void getSelectedCartoons(CartoonListRequest listRequest, Callback<TaskResult> callback) {
         this.session = AppSession.getInstance();
-        this.query = "?action=getSelectedCartoons";
+        start("?action=getSelectedCartoons", listRequest, callback);
+    }
+
+    /**
+     * Runs one request in a task of its own. The action is not part of the request: the task reads
+     * it from the service it is given, so it gets a new one that later calls cannot change.
+     */
+    private void start(String query, PagedRequest request, Callback<TaskResult> callback) {
+        CartoonService taskService = new CartoonService();
+        taskService.query = query;
+        taskService.session = this.session;
         try {
-            this.task = new CartoonPostTask(this, callback);
-            this.task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new PagedRequest[]{listRequest});
+            this.task = new CartoonPostTask(taskService, callback);
+            this.task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new PagedRequest[]{request});
         } catch (Exception e) {
-            this.task = new CartoonPostTask(this, callback);
-            this.task.execute(new PagedRequest[]{listRequest});
+            // An AsyncTask instance can be executed only once, so the fallback builds a new task
+            // instead of reusing the one whose executeOnExecutor call threw.
+            this.task = new CartoonPostTask(taskService, callback);
+            this.task.execute(new PagedRequest[]{request});
+            Log.e(tag, e.getMessage(), e);
         }
     }
 }
